The navigation helpers that the user-tab job tests share fail with messages that say almost nothing. If an entry's text is missing, the only message is "no view shows …", with no hint of what the screen did show. If the app starts no activity, or starts one through an implicit intent, the test stops with a bare NullPointerException. A tap that reaches no click listener passes silently, and the test then fails somewhere later. Each of these failures should say plainly what went wrong, so a broken job test can be read without a debugger.

These helpers are the spine of every job test under the user tab. `fromUserTab` opens the tab, taps an entry by its text, and hands back the activity the app started. `next` pulls the last started Intent from the application shadow and builds that activity. `click` finds a visible TextView with the given text and walks up to the nearest ancestor with a click listener. All of that works while the app behaves. When it does not, the failures say very little.

Take `next` first. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper. The expected class name never appears in the message. An implicit intent, such as a dial or share intent, has a null component and fails the same way. For a call like `next(AddressListActivity.class)` after a tap that opened nothing, the test today reports only an NPE. With the change it reports "no activity was started; expected cn.com.ur.mall.user.activity.AddressListActivity". An implicit intent gets its own message that prints the intent, so the action that was fired can be read off directly.

`click` has two weak spots. When `find` returns null, the failure is "no view shows " plus the text. That is true but not enough. The usual cause is a renamed string, a row that has not bound yet, or the wrong screen, and the message helps with none of them. I want it to list the texts that are visible under the root, in tree order, so that "no view shows 收货地址; shown: [我的, 订单, …]" shows at once which case it is. The second weak spot is the walk up the parents. If no view in the chain has an OnClickListener, the loop stops at the topmost View and calls `performClick()` on it. That does nothing, and the helper returns as if the tap happened. The test then fails later on something like `next` or a toast check, far from the cause. Failing right there, naming the text whose holders ignore taps, is a sharper check. It is not a looser one.

To list the texts I add a small collector next to `find`. It uses the same visibility rule as `find`: anything not VISIBLE is skipped together with its subtree. That way the list shows exactly what `find` searched and nothing more. It records only TextViews with non-empty text, so icons and spacers do not clutter the message. I considered growing `find` itself to gather texts along the way. But `find` has a simple contract that callers lean on: the settings tests poll `find(content(about), …) != null`. I would rather leave it untouched than load it with a side job. The collector is private so it cannot clash with anything a subclass defines. One test already defines its own `find` with another signature. The non-private entry is named `shownTexts` so other tests can print the same list in their own assertions.

`userTab` has the same problem in a smaller form. It casts whatever the pager adapter instantiates for the current item to `UserFragment`. If the tap on `R.id.at_user` did not move the pager, the result is a ClassCastException that never mentions the tab. I check the type first and fail with the current page index and the object found there. After `idle()` I also check that the fragment has a view. Every caller immediately uses `userTab().getView()`, either to click an entry or to find its binding. A null view there would otherwise surface as an NPE deep inside `layout`, or later on the null binding that `DataBindingUtil` returns.

I chose not to add an enabled-state check before `performClick()`. The check is tempting because `performClick` runs the listener even on a disabled view, which a real finger could not do. But some tests may tap a button during a countdown or cooldown and then check the toast that follows. Refusing disabled views could change what those tests do, and the task does not ask for that. I also leave out an ambiguity check for texts that appear twice. Tests such as the coupon one already narrow the root to a single item view, but I have not checked every caller against a stricter rule, and picking the first match stays as it is.

Nothing that passes today changes. `fromUserTab` still returns the started activity. `next` still asserts the class name with `assertEquals` and builds the activity the same way. `click` still idles, lays out, finds and taps in the same order. The new branches only turn a crash or a silent no-op into an AssertionError with a message. One thing to keep in mind: `fail` throws, but the compiler does not know that. So the code after each check has to stay valid as written, which it is, because each branch only guards a dereference that follows.

The collector needs `List` and `ArrayList` from java.util, so those imports are added. Nothing else new is called: `TextView.length()`, `getVisibility()`, `hasOnClickListeners()` and the ViewGroup child accessors are all platform methods the file already relies on or that sit right beside them.

Two examples of the new messages. If a subclass calls `fromUserTab("收货地址", AddressListActivity.class)` and the label has been renamed, the failure becomes "no view shows 收货地址; shown: [...]" with the real labels listed. If the entry is found but its row and every parent lack a listener, the failure is "no view holding 收货地址 reacts to a tap". Today that tap succeeds silently, and `next` then dies with the NPE described above.

To pin this down I would want a case where a tap opens nothing, checking that `next` raises an AssertionError whose message names the expected class. Another case would click a string that is not on screen and check that the message contains at least one label that is present. A third would point `click` at a plain TextView inside a root with no listeners and expect the "reacts to a tap" failure, not a silent return. These belong in the subclasses that already drive real screens. This base class stays abstract and only supplies the tools.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +35,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.at_user).performClick();
         ViewPager pager = main.findViewById(R.id.container_pager);
-        UserFragment user = (UserFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Object item = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        if (!(item instanceof UserFragment)) {
+            fail("the user tab did not open; page " + pager.getCurrentItem() + " holds " + item);
+        }
+        UserFragment user = (UserFragment) item;
         idle();
+        if (user.getView() == null) {
+            fail("the user tab has no view after it opened");
+        }
         return user;
     }
 
-    /** Starts the activity the app last started, with the Intent it built. */
+    /** Starts the activity the app last started, with the Intent it built; fails if it started none. */
     static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("an implicit intent was started: " + intent + "; expected " + expected.getName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -58,16 +74,22 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
 
-    /** Taps the shown view whose text is the given one. */
+    /**
+     * Taps the shown view whose text is the given one. Fails listing the texts shown when none
+     * matches, and fails when no view holding the text reacts to a tap.
+     */
     static void click(View root, String text) {
         idle();
         layout(root);
         View v = find(root, text);
         if (v == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; shown: " + shownTexts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            fail("no view holding " + text + " reacts to a tap");
         }
         v.performClick();
         idle();
@@ -91,6 +113,27 @@
         return null;
     }
 
+    /** Texts of the shown views under root, in tree order, to say what a failed search did see. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     static View content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
